The paged list tests are hard to read. Every page answer is a hand-escaped JSON string paired with a hand-typed file name. The same long lookups for request parameters, row counts and main looper idling recur in every test, and the wait for the opened page needs a comment about operator precedence to be understood. Make each test state plainly which page holds how many rows out of how many pages, and describe the answer format in a single place. Every present check must remain just as strict, with the same requests and served answers.

The three tests here are about page numbers, row counts and a total page count, yet that is the hardest thing to see in them. To learn that page 1 has two rows out of two pages, I have to count pairs of braces inside a string full of escaped quotes. Six such bodies exist: five go to `api.ok` and one goes into a `JSONObject` handed straight to the callback's `onSuccess`.

The cause is that the shape of an answer is written out at each use. The keys `list`, `page` and `totalPage` are repeated six times, and the five served answers also repeat the `items/list__page=` file name. If the answer shape or the naming ever moves, every literal has to move with it. A mistyped key would probably show up as a wait that never ends, not as a clear message.

I want one helper that builds an answer from a row count and a total, and a second that serves it under a page number. The split matters because the refresh test uses an answer in two ways: it serves two for page 1, and it passes a third directly to the callback as a `JSONObject`. One builder covers both uses, and the serving helper only turns its result into text.

For the builder I prefer `JSONArray` and `JSONObject` over joining strings. The file already imports `JSONObject`, so `JSONArray` from the same package is the only new import. Concatenating `{}` with commas would keep the escaped quotes alive inside the helper and would need care with the separator. A loop that puts empty objects into an array has no such corner, and zero rows would simply give an empty list.

Take the first answer of the appending test. Today it is `{"list":[{},{}],"page":{"totalPage":2}}` under `items/list__page=1.json`. With the helper, `servePage(1, 2, 2)` builds the same file name from the number 1, puts two empty objects under `list`, and sets `totalPage` to the number 2 under `page`. The content is the same, and the total stays a JSON number instead of becoming a string.

The late answer in the refresh test works the same way. Today it is parsed from text with three empty rows and a total of 3. `pageAnswer(3, 3)` yields an equal object with no text in between. The test still expects 2 rows and a `currentPage` of 2 afterwards, so a late answer that slipped through would still be caught.

Three plain integers in a row can be confused, and that is the price of the short call. I considered one helper per case or a small builder type, but either is more machinery than three tests deserve. A fixed order of page, rows and total, documented on the helper, is enough. The numbers also sit close to the row counts the tests wait for, so a swapped pair should stand out.

The wait in `open()` is the other awkward spot. It mixes `&&` and `||` in one long lambda and has to explain precedence in a comment. Naming the two halves removes the need for that: either the first page has loaded, or the retry button is offered. `firstPageLoaded` keeps both of its conditions, at least one request and a `currentPage` above 0, and the order of evaluation stays as it is, with the button looked at only when the first half is false.

With a request count of 1 and a `currentPage` of 2, the wait ends today through the left side, and it ends the same way through `firstPageLoaded`. With one request, a `currentPage` of 0 and a visible button, it ends through the right side in both forms. With no request and a hidden button it keeps waiting in both, so nothing about when `open()` returns is different.

Once the retry state has a name, the failing-first-page test can use it too. That turns an `assertEquals` on `View.VISIBLE` into an `assertTrue` on the same comparison. It passes and fails in exactly the same cases. The one difference is that a failure no longer prints the actual visibility number, which I accept because the name says what was expected.

The remaining repetition is the long lookups. A helper for request parameters takes the expected value, the position of the request and the parameter name, and performs the same `assertEquals` on the same entry. I make it an assertion and not a getter, so I need not commit to a return type for what `params.get` hands back. Waiting for a row count and idling the main looper each get a short name as well.

I deliberately do not fold the idling into the row wait. In the refresh test, the first wait for one row is followed directly by the creation of the page 2 callback, with no idling in between. Adding it there would alter the timing of a test that is about ordering. For the same reason, the wait in the failing test that combines one row with three requests keeps its single condition and is not split into two waits.

The helpers have to declare what they can throw. The tests already declare `Exception`, so the two answer helpers can do the same without affecting anyone. `open()` declares only `InterruptedException` and calls `await` already, so the row wait can carry that narrower clause. The two condition helpers throw nothing checked, which they must not, since they are called from inside the lambda.

No new test is needed, because this concerns how the existing ones are written. What has to hold is that every expected value survives: two requests in the appending test with pages 1 and 2, `cid` 5 and `size` 10, and page 2 asked for at positions 2 and 3 after the failure. The comments on why a row count or page number is expected stay where they are, since they explain the paging and not the notation. Running the three tests is still the check to make before this goes in.

@@ -24,6 +24,7 @@
 import com.dralaro.reader.base.fragment.BaseRecyclerViewFragment;
 import com.dralaro.reader.base.recyclerview.ListFrameworkTest;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Rule;
@@ -88,28 +89,77 @@
         Intent intent = new Intent().putExtra(RouterHelper.BUNDLE_KEY_URL, RouterHelper.makePageUrl(Page.class));
         FullscreenActivity activity = Robolectric.buildActivity(FullscreenActivity.class, intent).setup().get();
         Page page = (Page) activity.getFragmentManagerWrapper().getTopFragment();
-        // Since && binds tighter than ||, the wait ends either on a request plus a loaded page, or
-        // on a visible retry button after a failed first page.
-        await(() -> api.server.requests.size() > 0 && page.mPresenter.currentPage > 0 || page.pageView.retryButton.getVisibility() == View.VISIBLE);
+        // A first page that fails never counts as loaded, so the retry button ends the wait too.
+        await(() -> firstPageLoaded(page) || retryOffered(page));
         return page;
+    }
+
+    /** Whether a request has gone out and the presenter has counted a page. */
+    private boolean firstPageLoaded(Page page) {
+        return api.server.requests.size() > 0 && page.mPresenter.currentPage > 0;
+    }
+
+    /** Whether the retry button shows, as it does after a failed first page. */
+    private static boolean retryOffered(Page page) {
+        return page.pageView.retryButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Serves page {@code number} with {@code rows} rows, out of {@code totalPage} pages. Serving
+     * the same number again replaces the earlier answer.
+     */
+    private void servePage(int number, int rows, int totalPage) throws Exception {
+        api.ok("items/list__page=" + number + ".json", pageAnswer(rows, totalPage).toString());
+    }
+
+    /**
+     * The answer for one page: {@code rows} empty objects under the list key of {@link Page}, and
+     * the number of the server's last page.
+     */
+    private static JSONObject pageAnswer(int rows, int totalPage) throws Exception {
+        JSONArray list = new JSONArray();
+        for (int i = 0; i < rows; i++) {
+            list.put(new JSONObject());
+        }
+        return new JSONObject()
+                .put("list", list)
+                .put("page", new JSONObject().put("totalPage", totalPage));
+    }
+
+    /** Waits until the list holds exactly {@code rows} rows. */
+    private static void awaitRows(Page page, int rows) throws InterruptedException {
+        await(() -> page.pageView.getData().size() == rows);
+    }
+
+    /** Runs the work already posted to the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks one parameter of a request the server received. {@code request} counts from 0 in the
+     * order of arrival.
+     */
+    private void assertRequestParam(String expected, int request, String name) {
+        assertEquals(expected, api.server.requests.get(request).params.get(name));
     }
 
     @Test
     public void pagesAppendUntilTheLastOne() throws Exception {
-        api.ok("items/list__page=1.json", "{\"list\":[{},{}],\"page\":{\"totalPage\":2}}");
-        api.ok("items/list__page=2.json", "{\"list\":[{}],\"page\":{\"totalPage\":2}}");
+        servePage(1, 2, 2);
+        servePage(2, 1, 2);
         Page page = open();
         // the list asks for the next page itself once it shows its end
-        await(() -> page.pageView.getData().size() == 3);
+        awaitRows(page, 3);
         // Idling again lets any further load-more run. Two requests then prove that no page 3 was
         // asked for once totalPage 2 was reached.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(2, api.server.requests.size());
-        assertEquals("1", api.server.requests.get(0).params.get("page"));
-        assertEquals("5", api.server.requests.get(0).params.get("cid"));
+        assertRequestParam("1", 0, "page");
+        assertRequestParam("5", 0, "cid");
         // The presenter adds a page size of 10 on its own, next to the base cid parameter.
-        assertEquals("10", api.server.requests.get(0).params.get("size"));
-        assertEquals("2", api.server.requests.get(1).params.get("page"));
+        assertRequestParam("10", 0, "size");
+        assertRequestParam("2", 1, "page");
         // Only the final row of the final page is flagged as last.
         assertTrue(page.pageView.getData().get(2).isLastItem);
         assertFalse(page.pageView.getData().get(1).isLastItem);
@@ -119,20 +169,20 @@
 
     @Test
     public void aNextPageAnsweredAfterARefreshIsNotAppended() throws Exception {
-        api.ok("items/list__page=1.json", "{\"list\":[{}],\"page\":{\"totalPage\":1}}");
+        servePage(1, 1, 1);
         Page page = open();
-        await(() -> page.pageView.getData().size() == 1);
+        awaitRows(page, 1);
         // page 2 was asked before the refresh, and its answer comes after the refresh's
         PagedListPresenter<Page>.PageLoadCallback nextPage = page.mPresenter.new PageLoadCallback(page.mPresenter, 2);
-        api.ok("items/list__page=1.json", "{\"list\":[{},{}],\"page\":{\"totalPage\":1}}");
+        servePage(1, 2, 1);
         // loadPage(false) reloads from page 1 and replaces the rows. The page 1 file was rewritten
         // just before, so two rows come back.
         page.mPresenter.loadPage(false);
-        await(() -> page.pageView.getData().size() == 2);
+        awaitRows(page, 2);
         // The page-2 callback made before the refresh now succeeds with three rows. The presenter
         // drops it, leaving 2 rows and currentPage 2.
-        nextPage.onSuccess(new JSONObject("{\"list\":[{},{},{}],\"page\":{\"totalPage\":3}}"), false);
-        shadowOf(Looper.getMainLooper()).idle();
+        nextPage.onSuccess(pageAnswer(3, 3), false);
+        idleMainLooper();
         assertEquals(2, page.pageView.getData().size());
         assertEquals(2, page.mPresenter.currentPage);
     }
@@ -143,20 +193,20 @@
         // code 500.
         api.data("items/list.json", "{\"code\":500,\"msg\":\"down\"}");
         Page page = open();
-        assertEquals(View.VISIBLE, page.pageView.retryButton.getVisibility());
+        assertTrue(retryOffered(page));
 
         // From here page 1 has an answer, but page 2 still falls back to the failing file.
-        api.ok("items/list__page=1.json", "{\"list\":[{}],\"page\":{\"totalPage\":3}}");
+        servePage(1, 1, 3);
         page.pageView.retry();
         // page 2 fails: the page number stays, so the next ask is for page 2 again
         await(() -> page.pageView.getData().size() == 1 && api.server.requests.size() == 3);
         // The three requests are: the failed first page, the retried page 1 and the failed page 2.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("2", api.server.requests.get(2).params.get("page"));
+        idleMainLooper();
+        assertRequestParam("2", 2, "page");
         assertEquals(2, page.mPresenter.currentPage);
         // loadPage(true) asks for the next page, which is still page 2.
         page.mPresenter.loadPage(true);
         await(() -> api.server.requests.size() == 4);
-        assertEquals("2", api.server.requests.get(3).params.get("page"));
+        assertRequestParam("2", 3, "page");
     }
 }
